The withdraw data and the user ext from refreshMoney are supposed to end up together in one response object. Before anything has been published, each request can build its own fresh object. The later one then overwrites the other's field. This is worst when the ext arrives off the main thread and goes through postValue. The user-center screen should always receive both the model and the ext.

Both refresh paths follow the same pattern. They call getWithdraw(), set their own field (model in the "withdrawlist" callback, ext in setQfqUserExt), and publish the result to qfqWithdraw. getWithdraw() reads qfqWithdraw.getValue() and makes a new ApiResponse when that is null. The comment on qfqWithdraw assumes one shared object. That only holds once a value has actually landed in the LiveData. LiveData.getValue() does not show a value that is still pending from postValue, and setQfqUserExt uses postValue whenever it runs off the main looper. setQfqUserExt is also reached from the HTTP helper, probably on a worker thread.

Here is the failing case. The ext arrives first on a worker thread with coin 100. getWithdraw() returns a new object B, B.ext is set, and postValue(B) is queued. Then the withdrawlist response is handled on the main thread. getValue() is still null, so a second object A gets only the model and setValue(A) publishes it. After that the queued post delivers B, and observers end up with an object whose model is null, so the withdraw data is lost. In the same window getCoin() and getCash() also read a fresh empty object and return 0. This happens even though the ext with coin 100 has already been received and pushed to the ad SDK.

The cleanest fix is to make getWithdraw() really hand out one object. I'll keep it in a private field, create it the first time it is needed, and return that same instance afterwards. Creation stays lazy and still seeds from qfqWithdraw.getValue() if something is there, so the result is the same as today once a value has been published. I'll make the method synchronized so a worker thread and the main thread can't each create their own instance on first use. Each callback writes a different field of the shared object, so they don't step on each other. I considered forcing the withdraw callback to post as well, or merging the values when they are delivered. Neither removes the real cause, which is that two objects exist at all. Merging would also need a second observer or a custom LiveData.

Callers see two changes. getWithdraw() no longer returns a throwaway object on each call before the first publish; it returns the same instance every time. getCoin() and getCash() reflect a stored ext right away instead of only after the post is delivered. Every getCoin()/getCash() call in the program keeps its signature and type. The comment on getWithdraw() says it gives "a fresh ApiResponse" and has to be reworded. The comment on qfqWithdraw, about one object shared by both requests, becomes accurate.

A test should call setQfqUserExt from a background thread with an ext whose coin is 100, without draining the main looper. It should then assert that getCoin() returns 100 and that getWithdraw() returns the same instance twice. After it simulates the withdraw model being stored and lets the looper run, the published value should carry both model and ext.

@@ -54,6 +54,11 @@
      * field and republishes the whole object, so observers see model and ext together.
      */
     private final MutableLiveData<ApiResponse<RewardResult>> qfqWithdraw = new MutableLiveData<>();//用户信息
+    /**
+     * The single response object behind qfqWithdraw. It is created once and kept here, so a value
+     * still pending in postValue is never replaced by a second fresh object holding only one field.
+     */
+    private ApiResponse<RewardResult> withdrawData;
     private final MutableLiveData<List<SettingsItem>> settingsItemList = new MutableLiveData<>();//设置列表
     /**
      * Public and mutable; hasShowWelcomeMode() treats an unset value as false.
@@ -316,16 +321,20 @@
     }
 
     /**
-     * Never returns null. When nothing is stored, it gives a fresh ApiResponse that stays
-     * unpublished until a caller sets it into qfqWithdraw.
-     */
-    public ApiResponse<RewardResult> getWithdraw() {
-        ApiResponse<RewardResult> value = qfqWithdraw.getValue();
-        if (value == null) {
-            stubFloat(0.6383409F, true, true, "mtdxuupekl");
-            value = new ApiResponse<>();
-        }
-        return value;
+     * Never returns null and always returns the same object. It is created on first use (seeded
+     * from qfqWithdraw when that already holds a value) and stays unpublished until a caller sets
+     * it into qfqWithdraw.
+     */
+    public synchronized ApiResponse<RewardResult> getWithdraw() {
+        if (withdrawData == null) {
+            ApiResponse<RewardResult> value = qfqWithdraw.getValue();
+            if (value == null) {
+                stubFloat(0.6383409F, true, true, "mtdxuupekl");
+                value = new ApiResponse<>();
+            }
+            withdrawData = value;
+        }
+        return withdrawData;
     }
 
     /**
